The boost screen tests only cover the case where every row stays checked. Nothing shows that the boost acts only on the rows the user leaves ticked, or that a scan with memory to free but no CPU load offers just one row. The same busy-process and wait-for-result code is also copied between tests, so each new boost test would copy it again. I want tests for a memory-only scan and for unticking the memory row before boosting, with shared set-up, so that a boost ignoring the user's choice shows up as a failure.

Today the suite has three tests. The scan-and-boost test starts three apps, two with plain memory and one backed by two real spinning shell processes. It checks that the screen shows "200MB can be freed", "CPU usage is high", "2 items to boost" and two checked rows. It then presses the boost button and checks that all three apps are gone and that the result page counts between 15 and 20. The menu test covers an empty device. The cooling test covers the temperature text on the result page. All of them leave the list exactly as the scan built it.

That leaves the list's checkboxes untested as input. checkedRows only counts them. No test ever toggles one, so a boost that ignored the selection and always cleaned memory and CPU would still pass. In that case the first test's three assertFalse(Device.isRunning(...)) lines hold as well as they do when the selection is respected. The checkbox is the one thing on this screen the user actually decides, so it should be pinned.

The second gap is the single-row case. The scan test always has a spinning app, so both rows are checked, and the empty-device test has none checked. Nothing covers memory worth freeing with a quiet CPU. A broken condition in the CPU row's check state could still show the CPU row checked there, and no test would notice.

Adding these cases runs into duplication. Spawning busy processes is written out twice, with the same loop, the same ProcessBuilder and the same Device.run call. The loop also indexes with mBusy.get(i). That only works because mBusy starts empty in each test and the loop is used once. A second batch in the same test would look up the wrong handle. The press-and-wait sequence for the result page is also written twice: a click on data_clean_click_button, up to 100 rounds of idle(100) until clean_number exists, then idle(2000). Reading the boosted number needs a cast and a parse. Copying all of that into two more tests is how the waits drift apart.

So I pull three private helpers out of the existing code. startBusy(pkg, count) takes the handle straight from start(), adds it to mBusy and lists it under its real pid. That removes the index coupling and keeps stopBusy cleaning up every process. boost(act) presses the button and performs the existing wait unchanged, including the comment explaining it. boostedCount(act) parses clean_number. The first and third tests switch to these helpers with their assertions intact, so no check is dropped or loosened.

To untick a particular row I need to find it. The list index of the memory row versus the CPU row is not something the tests should hard-code. The texts walk the file already uses is a better handle: the row that probably carries "200MB can be freed" is the memory row. A helper that walks listView's children, applies texts to each and returns the checkbox of the first row whose texts contain the given string makes the lookup independent of row order. If no row matches, it throws an AssertionError listing every visible text of the list, so a wording change fails with a readable message rather than a NullPointerException. It still has to be checked that this string sits inside the row view and not in a header above the list. The scan test finds it on the decor view, and the row is the likely owner.

The memory-only test installs "One" and "Two" with the same pids and sizes as the first test and starts no busy processes. The scan should show "160MB can be freed", since 100 * 1024 KB and 60 * 1024 KB add up to 160 MB. It should not show "CPU usage is high", and checkedRows should be 1. Under the present tests the nearest case is the first test's 200MB with two checked rows. Removing the busy app should take away exactly 40 MB and one row. After the boost both apps must be gone. The first test's comment breaks the result into "memory row 10 + CPU row 5, plus the screen's 0-5 jitter". With only the memory row the count should fall between 10 and 15. The result title should still be result_page_boost_clean_title.

I avoid asserting a "1 item to boost" text. The singular wording is not shown anywhere in these lines, and guessing it would make the test fragile for no gain. The row count already says the same thing more directly.

The unticking test builds the first test's device again, including the two spinning processes, so the memory row again offers 200MB. It first asserts that the memory row's checkbox is checked. Then it clicks the checkbox through performClick so any listener the screen attaches runs, lets the loopers move with idle(100), and expects checkedRows to be 1. I count through checkedRows rather than holding on to the old CheckBox reference, because the adapter may rebuild row views after a change of state.

After boost(act), "One" and "Two" must still be running and "Busy" must be gone. By the same breakdown the boosted number should lie between 5 and 10. If the CPU row turns out to clean memory too, the assertTrue calls on "One" and "Two" are where that shows. The test uses the memory row as the one to untick because apps that only hold memory are the clearest witness. The busy app is itself counted in the 200MB, so if the CPU row were unticked instead, whether "Busy" survives would depend on how the memory clean picks its targets.

I also sharpen the first test. Before the boost it now asserts that all three apps are running. Without that, the later assertFalse lines would also pass if Device.run never registered the apps, and the test would prove nothing about the boost. The new tests make the same running checks before their boost.

Edge cases: startBusy is an instance method because it writes mBusy, while the other helpers stay static like the existing ones. It declares IOException, which start() throws, so that import joins the others. Every test method already throws Exception, so nothing else changes. The busy processes in the unticking test go through mBusy, so stopBusy ends them just as before. The class comment says scan results are checked on texts and checked rows. It gains a sentence saying rows may be unticked before the boost to check that only the chosen items are acted on. The remaining comments stay true because they move with the code they describe.

Nothing callers use changes, since these are all private test methods. open, idle, texts and checkedRows keep their signatures and behaviour, and the existing tests' expected numbers and texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the boost screen as the main screen opens it, with the Device.Am shadow installed and
  * apps and memory set through Device. Scan results are checked on the texts of visible views and
- * on checked rows. The boost is checked on which apps still run and on the result page. Some apps
+ * on checked rows; a row may be unticked before the boost to check that only the chosen items are
+ * acted on. The boost is checked on which apps still run and on the result page. Some apps
  * run real spinning shell processes so that CPU use is genuinely high; their handles sit in mBusy
  * and are destroyed after each test. Waiting mixes draining the background looper, real sleeps and
  * advancing the main looper.
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,12 +75,7 @@
         Device.run("com.example.one", 501, 100 * 1024);
         Device.run("com.example.two", 502, 60 * 1024);
         // the third app runs two real processes of this machine that keep CPUs busy
-        for (int i = 0; i < 2; i++) {
-            mBusy.add(new ProcessBuilder("sh", "-c", "while :; do :; done").start());
-            // pid() returns a long; the cast fits Device.run's int parameter, so each busy process
-            // is listed under its real pid.
-            Device.run("com.example.busy", (int) mBusy.get(i).pid(), 20 * 1024);
-        }
+        startBusy("com.example.busy", 2);
         BoostMainActivity act = open();
         List<String> screen = texts(act.getWindow().getDecorView());
         // 200MB is 100 + 60 + 20 + 20 when the third Device.run argument is counted in kilobytes
@@ -89,18 +86,16 @@
         // Two checked rows match the two items, memory and CPU, reported in the texts above.
         assertEquals(2, checkedRows(act));
 
-        act.findViewById(R.id.data_clean_click_button).performClick();
-        // Waits up to 100 rounds of idle(100) for the result page's counter view to exist, then
-        // gives the page two more seconds to settle.
-        for (int i = 0; i < 100 && act.findViewById(R.id.clean_number) == null; i++) {
-            idle(100);
-        }
-        idle(2000);
+        assertTrue(Device.isRunning("com.example.one"));
+        assertTrue(Device.isRunning("com.example.two"));
+        assertTrue(Device.isRunning("com.example.busy"));
+
+        boost(act);
         assertFalse(Device.isRunning("com.example.one"));
         assertFalse(Device.isRunning("com.example.two"));
         assertFalse(Device.isRunning("com.example.busy"));
         // memory row 10 + CPU row 5, plus the screen's 0-5 jitter
-        int boosted = Integer.parseInt(((TextView) act.findViewById(R.id.clean_number)).getText().toString());
+        int boosted = boostedCount(act);
         assertTrue(String.valueOf(boosted), boosted >= 15 && boosted <= 20);
         assertEquals(act.getString(R.string.result_page_boost_clean_title),
                 ((TextView) act.findViewById(R.id.result_header_title)).getText().toString());
@@ -138,21 +133,70 @@
         // the CPU was last read at 45°C (113°F); the test locale is en_US, so °F is shown
         ServiceConfigManager.getInstanse(Device.app()).setCpuTemerature(40, 45);
         Device.install("com.example.busy", "Busy", false);
-        for (int i = 0; i < 2; i++) {
-            mBusy.add(new ProcessBuilder("sh", "-c", "while :; do :; done").start());
-            Device.run("com.example.busy", (int) mBusy.get(i).pid(), 20 * 1024);
-        }
-        BoostMainActivity act = open();
-        act.findViewById(R.id.data_clean_click_button).performClick();
-        for (int i = 0; i < 100 && act.findViewById(R.id.clean_number) == null; i++) {
-            idle(100);
-        }
-        idle(2000);
+        startBusy("com.example.busy", 2);
+        BoostMainActivity act = open();
+        boost(act);
         Screen.settle(act);
         // the boost cools it by 2 or 3 degrees (4 or 5 °F), to 43°C (109°F) or 42°C (108°F)
         String screen = Screen.text(act);
         assertTrue(screen, screen.contains("CPU temperature 4.0°F Temperature from 113.0°F to 109.0°F")
                 || screen.contains("CPU temperature 5.0°F Temperature from 113.0°F to 108.0°F"));
+    }
+
+    @Test
+    public void memoryOnlyScanChecksOneRowAndBoostKillsApps() throws Exception {
+        Device.install("com.example.one", "One", false);
+        Device.install("com.example.two", "Two", false);
+        Device.run("com.example.one", 501, 100 * 1024);
+        Device.run("com.example.two", 502, 60 * 1024);
+        BoostMainActivity act = open();
+        List<String> screen = texts(act.getWindow().getDecorView());
+        // 160MB is 100 + 60; no app spins, so the CPU row has nothing to offer
+        assertTrue(screen.toString(), screen.contains("160MB can be freed"));
+        assertFalse(screen.toString(), screen.contains("CPU usage is high"));
+        assertEquals(1, checkedRows(act));
+        assertTrue(Device.isRunning("com.example.one"));
+        assertTrue(Device.isRunning("com.example.two"));
+
+        boost(act);
+        assertFalse(Device.isRunning("com.example.one"));
+        assertFalse(Device.isRunning("com.example.two"));
+        // memory row 10 only, plus the screen's 0-5 jitter
+        int boosted = boostedCount(act);
+        assertTrue(String.valueOf(boosted), boosted >= 10 && boosted <= 15);
+        assertEquals(act.getString(R.string.result_page_boost_clean_title),
+                ((TextView) act.findViewById(R.id.result_header_title)).getText().toString());
+    }
+
+    @Test
+    public void uncheckedMemoryRowLeavesMemoryAppsRunning() throws Exception {
+        Device.install("com.example.one", "One", false);
+        Device.install("com.example.two", "Two", false);
+        Device.install("com.example.busy", "Busy", false);
+        Device.run("com.example.one", 501, 100 * 1024);
+        Device.run("com.example.two", 502, 60 * 1024);
+        startBusy("com.example.busy", 2);
+        BoostMainActivity act = open();
+        assertEquals(2, checkedRows(act));
+
+        // the user unticks the memory row, so only the CPU row stays chosen
+        CheckBox memory = rowBox(act, "200MB can be freed");
+        assertTrue(memory.isChecked());
+        memory.performClick();
+        idle(100);
+        assertEquals(1, checkedRows(act));
+        assertTrue(Device.isRunning("com.example.one"));
+        assertTrue(Device.isRunning("com.example.two"));
+        assertTrue(Device.isRunning("com.example.busy"));
+
+        boost(act);
+        // apps that only hold memory are left alone; the spinning app is stopped
+        assertTrue(Device.isRunning("com.example.one"));
+        assertTrue(Device.isRunning("com.example.two"));
+        assertFalse(Device.isRunning("com.example.busy"));
+        // CPU row 5 only, plus the screen's 0-5 jitter
+        int boosted = boostedCount(act);
+        assertTrue(String.valueOf(boosted), boosted >= 5 && boosted <= 10);
     }
 
     /** Opens the screen as the main screen's boost item does and waits for the scan. */
@@ -182,6 +226,46 @@
         return n;
     }
 
+    /** Returns the checkbox of the list row whose visible texts include text. */
+    private static CheckBox rowBox(BoostMainActivity act, String text) {
+        ViewGroup list = act.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row.findViewById(R.id.checkBox);
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /**
+     * Starts count real shell processes that loop forever and lists each under pkg with 20 MB,
+     * so the app's CPU use is genuinely high; the handles go to mBusy for stopBusy.
+     */
+    private void startBusy(String pkg, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Process p = new ProcessBuilder("sh", "-c", "while :; do :; done").start();
+            mBusy.add(p);
+            // pid() returns a long; the cast fits Device.run's int parameter, so each busy process
+            // is listed under its real pid.
+            Device.run(pkg, (int) p.pid(), 20 * 1024);
+        }
+    }
+
+    /** Presses the boost button and waits for the result page. */
+    private static void boost(BoostMainActivity act) throws InterruptedException {
+        act.findViewById(R.id.data_clean_click_button).performClick();
+        // Waits up to 100 rounds of idle(100) for the result page's counter view to exist, then
+        // gives the page two more seconds to settle.
+        for (int i = 0; i < 100 && act.findViewById(R.id.clean_number) == null; i++) {
+            idle(100);
+        }
+        idle(2000);
+    }
+
+    /** Reads the number the result page shows as boosted. */
+    private static int boostedCount(BoostMainActivity act) {
+        return Integer.parseInt(((TextView) act.findViewById(R.id.clean_number)).getText().toString());
+    }
+
     /** Lets the background threads run and advances the main looper by ms. */
     private static void idle(long ms) throws InterruptedException {
         // Due background tasks run first; the real sleep of half of ms gives threads outside the
